A record feeds reply carries expireIn, the expire time of the access token, but nothing about when that lifetime began. Code that keeps a DeterminateRecordFeedsOutput for a while, or gets it out of a Parcel, cannot tell how much is left. We want the reply to say how much remains, in a unit the caller names, and whether it runs out within a given margin. Callers should be able to correct the starting moment, and parcelling must not restart the lifetime. An unknown expiry must never count as run out. getExpireIn keeps returning the received value.

The present setExpireIn stores the Long it is given and returns the instance, and getExpireIn hands the same Long back. The comment on the getter calls it the expire time of the access token. The name reads like a duration, and a duration only means something together with the moment it starts from. Nothing in these lines keeps that moment, so the value is useful at the instant of arrival and gets less truthful afterwards.

Take a reply with expireIn 3600 that the caller understands as seconds. Right after setExpireIn, getExpireIn gives 3600, which is fair. Ten minutes later it still gives 3600, although 3000 are left. After two hours it gives 3600 again, for a token that has long run out. To do better today, each caller has to note a clock reading next to the object and carry both around.

Parcelling makes this worse. writeToParcel ends with the version and expireIn, and the private constructor reads those two back. Whoever receives the object on the other side has the bare 3600 and no hint of its age. A side note held by the sender does not travel with it, so the starting moment has to live in the reply itself.

The natural place to take the moment is setExpireIn. The JSON helper builds the object and calls setExpireIn with the number it has just read, so this runs very soon after the reply arrives, and no caller has to change. The signature and the chaining stay as they are. If the value is null there is no lifetime to measure, so the moment is cleared as well.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could make a fresh token look dead or a dead one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for something sitting in a background app. It is also common to all processes on the device, so a reading taken before parcelling can be compared after it.

The price is that this clock starts again at boot. A reading carried over a restart can be larger than the current one, which would give a negative age. I treat that as unknown and return null instead of inventing a full lifetime. A stale reading that happens to be smaller than the current one cannot be recognised, so the documentation has to say that the moment holds until the device restarts.

The unit of expireIn is not stated anywhere in these lines. Seconds is probably right, but fixing that guess inside the class would make every answer wrong by a factor of a thousand if it is really milliseconds. So getExpireInLeft takes a TimeUnit from the caller, who already has to know the unit to make sense of getExpireIn, and answers in that same unit.

The calculation turns the age into the caller's unit and subtracts it from expireIn. TimeUnit.convert truncates, so the age is rounded down and the remainder is rounded up. With 3600 seconds and an age of 600000 milliseconds, the answer is 3000. At 3599500 milliseconds the age becomes 3599 and one second is left; at 3600000 the answer is 0. Zero therefore means the whole lifetime has passed, never that it nearly has.

Comparing before subtracting keeps the result from going below zero and also avoids overflow for an absurdly negative expireIn. A zero or negative value from the server simply yields 0. I do not read any special meaning such as "never expires" into it, because nothing here supports that, though it is worth checking against what the service documents.

Most callers want a decision and not a number, usually a little before the end so that a request does not leave with a token that dies on the way. isTokenExpiring takes the unit and a margin in that unit. With 3600 seconds, an age of 3570400 milliseconds and a margin of 60, there are 30 seconds left and it answers true; at ten minutes it answers false. A margin of 0 asks whether the time is fully up. One method with an explicit margin covers both questions.

When the expiry is unknown, getExpireInLeft gives null and isTokenExpiring gives false. Answering true would push callers into renewing a token on no evidence, perhaps over and over if the service never sends expireIn. A caller who wants to be stricter can look at the null. The same path covers a subclass that assigns the protected mExpireIn directly, since no moment is recorded then.

The moment of setExpireIn is slightly late, because the server starts counting before the reply has crossed the network. It is also wrong when a reply is rebuilt from stored JSON, where the helper calls setExpireIn afresh and the lifetime seems to begin again. So the moment gets a setter and a getter of its own, in the style of the other properties. A careful caller can put in the reading from just before the request. It has to come after setExpireIn, which overwrites it, and the comment must say so.

In the Parcel the moment goes last, after expireIn, written with writeValue like its neighbours so that null survives. The private constructor reads it in the same position and assigns the field directly; going through setExpireIn there would stamp a new moment and defeat the purpose. Both ends belong to this class, and a Parcel is meant for transport and not for lasting storage, so one more value at the end is acceptable. The header comment lists the parcel order and describes plain setters, so it has to follow.

Tests should run where SystemClock works, on a device or with a simulated Android runtime, because setExpireIn now reads it. With setReceivedAt they can set an age without sleeping: a half-used lifetime, one exactly used up, one just short of it, and a reading in the future that gives null. They should also check that null expireIn clears the moment, that both values survive a Parcel round trip unchanged, and that getExpireIn still returns what was set.

@@ -1,20 +1,24 @@
 /*
  * Holds the reply to a call on record feeds: a result object with a token, a list of Error
  * entries, a version and an expiry value. Setters store a value and return the same instance for
- * chaining, and getters return the stored references unchanged. The class is a Parcelable.
- * writeToParcel writes data, token, the counted errors, version and expireIn, in that order, and
- * CREATOR's private constructor consumes the parcel in the identical order to restore the fields.
+ * chaining, and getters return the stored references unchanged. setExpireIn also notes the moment
+ * of the call, from which getExpireInLeft and isTokenExpiring work out what is left of the token's
+ * lifetime. The class is a Parcelable. writeToParcel writes data, token, the counted errors,
+ * version, expireIn and the noted moment, in that order, and CREATOR's private constructor
+ * consumes the parcel in the identical order to restore the fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DeterminateRecordFeedsResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DeterminateRecordFeedsOutput data mapping
@@ -35,6 +39,11 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * The SystemClock.elapsedRealtime() reading from which mExpireIn is counted, null if unknown.
+	 * It is not part of the reply itself and is only good until the device restarts.
+	 */
+	protected Long mReceivedAt;
 
 
 	public DeterminateRecordFeedsOutput setData(DeterminateRecordFeedsResult value) {
@@ -76,8 +85,13 @@
 		return mVersion;
 	}
 
+	/**
+	 * Stores the value and takes the current moment as the start of the token's lifetime. A null
+	 * value clears that moment too.
+	 */
 	public DeterminateRecordFeedsOutput setExpireIn(Long value) {
 		mExpireIn = value;
+		mReceivedAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
 		return this;
 	}
 
@@ -86,6 +100,57 @@
  	 */
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Corrects the start of the token's lifetime, for a caller that knows a better moment than the
+	 * call of setExpireIn, such as the one just before the request was sent. Call it after
+	 * setExpireIn, which sets the moment anew.
+	 *
+	 * @param value a SystemClock.elapsedRealtime() reading, or null if the moment is unknown
+	 */
+	public DeterminateRecordFeedsOutput setReceivedAt(Long value) {
+		mReceivedAt = value;
+		return this;
+	}
+
+	/**
+	 * The SystemClock.elapsedRealtime() reading from which expireIn is counted, null if unknown
+	 */
+	public Long getReceivedAt() {
+		return mReceivedAt;
+	}
+
+	/**
+	 * Tells how much of expireIn is left at the time of the call.
+	 *
+	 * @param unit the unit in which the service states expireIn; the result is in the same unit
+	 * @return the remaining time, 0 once it has run out, or null if the expiry is unknown
+	 */
+	public Long getExpireInLeft(TimeUnit unit) {
+		if (mExpireIn == null || mReceivedAt == null) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - mReceivedAt;
+		if (age < 0) {
+			// The clock starts again at boot, so this moment was noted before a restart.
+			return null;
+		}
+		// convert rounds the age down, so 0 is reached only when all of expireIn has passed.
+		long elapsed = unit.convert(age, TimeUnit.MILLISECONDS);
+		return mExpireIn <= elapsed ? 0L : mExpireIn - elapsed;
+	}
+
+	/**
+	 * Tells whether the access token runs out within the given margin, or already has.
+	 *
+	 * @param unit the unit in which the service states expireIn
+	 * @param margin the time to allow for, in the same unit; 0 asks whether the time is fully up
+	 * @return false also when the expiry is unknown
+	 */
+	public boolean isTokenExpiring(TimeUnit unit, long margin) {
+		Long left = getExpireInLeft(unit);
+		return left != null && left <= margin;
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,6 +188,8 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Restored directly: setExpireIn would start the lifetime again.
+		mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -147,5 +214,6 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mReceivedAt);
 	}
 }
